The `pgw.api.url` system property points every environment's API at another gateway, such as a local one, but the payment page links still go to the built-in UI hosts. A test against a local gateway therefore sends the payer to a page that does not know the payment token.

Please support a `pgw.ui.url` system property that replaces the payment UI base address for both kinds of link, with or without a trailing slash. Unset or empty should mean the built-in host. Callers should also be able to read the address in use through `uiUrl()`, alongside `url()`.

Each entry holds two private addresses, `apiBaseUrl` and `uiBaseUrl`. `url()` consults `API_URL_PROPERTY` first and falls back to `apiBaseUrl` plus "4.3". `paymentResponseReturnUrl` and `paymentUIUrl` pass `uiBaseUrl` straight to `buildPaymentUrl`, so nothing outside the class can influence the host of a payment page.

That leaves the existing override half useful. The comment on `API_URL_PROPERTY` says it points every environment's API at another gateway, such as a local one. A payment token issued by that gateway is then placed in a link to the built-in UI host, which probably has no record of it. The API call can be tested locally, but the page that follows it cannot.

The need is a second system property for the UI side. I keep it separate from `pgw.api.url` instead of deriving the UI address from the API one. The built-in entries use different hosts for the two, and the value of `pgw.api.url` is a complete endpoint that `url()` returns untouched, so there is no reliable rule for turning one into the other. Anyone who sets only `pgw.api.url` today also keeps exactly the links they have now.

The smallest solution would be to read the property inside `buildPaymentUrl`. I decide against that because the function would then silently ignore its `prefixPathUrl` argument, and the effective address would exist only as part of a finished link. Code that displays the payment page may want to know which address the page lives on, and once the address can be overridden, a copied constant is no longer enough. A public `uiUrl()` next to `url()` answers that question, and both link methods can start from the same answer.

The shared logic goes into one protected helper, `resolveUiUrl`, which takes the entry's built-in address as its default. Each entry's `uiUrl()` only passes its own `uiBaseUrl`. That keeps the per-entry shape that `url()` already has, while the rules for reading the property are written once and cannot drift apart between the three entries.

The trailing slash needs care. `buildPaymentUrl` concatenates without a separator, and its comment relies on every `uiBaseUrl` ending in "/". A value typed on a command line gives no such guarantee. If the configured address ends in port 8080 with no slash, plain concatenation would yield "8080payment/4.1/", which is a broken address. The helper therefore appends "/" when it is missing, and the comment on `buildPaymentUrl` should now refer to `uiUrl()` for that guarantee.

An empty property value also deserves a decision. `url()` returns an empty `pgw.api.url` as it stands, because its fallback applies only to null. For the UI, an empty base would turn into a link that begins with "/payment" and has no host, which nobody can open. I treat empty the same as unset, so the built-in address is used. I leave `url()` alone, since changing how it reads its own property is a different question.

As an example, take `Sandbox.paymentResponseReturnUrl("T")` with `pgw.ui.url` set to a local address that ends in port 8080. Under the present code the property has no effect, and the result is the sandbox UI address followed by "payment/4.1/#/info/T". Under the new code the result is the local address followed by "/payment/4.1/#/info/T". If the property is set with the slash already there, the link is identical, with no doubled slash. Without the property, the first result stands.

For `Sandbox.paymentUIUrl("T", "X")` the part after the base stays "payment/4.1/X/#/token/T", as the comment in that method describes, and only the base address moves. The property supplies a base and not a full page address, which differs from `pgw.api.url`, where the version is part of the value. The comment on the new constant has to say this, because somebody setting both properties could easily assume that they work alike.

The property is read on each call, as `url()` does, and not stored in a field of the entry. Enum entries are initialised once, so a stored value would freeze whatever was set when the class was first loaded, and a test that sets the property later would see no effect. On compatibility, the existing public methods keep their signatures. The new abstract `uiUrl()` is implemented by all three entries, and an enum cannot be subclassed from elsewhere, so no outside code has to implement it.

Tests should cover all three entries. With no property set, `uiUrl()` should equal the built-in address and both links should match today's strings. With the property set, with and without a trailing slash, both links should start from the configured address with exactly one slash before "payment". An empty value should behave as unset, and setting either property alone should leave the other address unchanged. Each test has to restore the properties afterwards, since they are shared across the whole JVM.

@@ -2,7 +2,9 @@
  * Lists the gateway environments, each with its own API host and payment-UI host. url() gives the
  * API endpoint. The two UI methods build payment-page links through the shared buildPaymentUrl.
  * securePayAPIEnvironment maps each entry to the SecurePay environment enum. The `pgw.api.url`
- * system property, when set, overrides the API endpoint for every entry.
+ * system property, when set, overrides the API endpoint for every entry. The payment-page links
+ * start from uiUrl(), the payment-UI base address, which the `pgw.ui.url` system property
+ * overrides for every entry. Each property works without the other.
  */
 package com.garrovo.pgw.sdk.android.enums
 
@@ -16,14 +18,18 @@
             return System.getProperty(API_URL_PROPERTY) ?: "$apiBaseUrl"+"4.3"
         }
 
+        override fun uiUrl(): String {
+            return resolveUiUrl(uiBaseUrl)
+        }
+
         override fun paymentResponseReturnUrl(paymentToken: String): String {
-            return buildPaymentUrl(uiBaseUrl, paymentToken, "info")
+            return buildPaymentUrl(uiUrl(), paymentToken, "info")
         }
 
         override fun paymentUIUrl(paymentToken: String, templateId: String): String {
             // With templateId "X", this gives ".../payment/4.1/X/#/token/T". An empty templateId
             // drops that segment.
-            return buildPaymentUrl(uiBaseUrl, paymentToken, "token", templateId)
+            return buildPaymentUrl(uiUrl(), paymentToken, "token", templateId)
         }
 
         override fun securePayAPIEnvironment(): SecurePayAPIEnvironment {
@@ -38,12 +44,16 @@
             return System.getProperty(API_URL_PROPERTY) ?: "$apiBaseUrl"+"4.3"
         }
 
+        override fun uiUrl(): String {
+            return resolveUiUrl(uiBaseUrl)
+        }
+
         override fun paymentResponseReturnUrl(paymentToken: String): String {
-            return buildPaymentUrl(uiBaseUrl, paymentToken, "info")
+            return buildPaymentUrl(uiUrl(), paymentToken, "info")
         }
 
         override fun paymentUIUrl(paymentToken: String, templateId: String): String {
-            return buildPaymentUrl(uiBaseUrl, paymentToken, "token", templateId)
+            return buildPaymentUrl(uiUrl(), paymentToken, "token", templateId)
         }
 
         override fun securePayAPIEnvironment(): SecurePayAPIEnvironment {
@@ -61,12 +71,16 @@
             return System.getProperty(API_URL_PROPERTY) ?: "$apiBaseUrl"+"4.3"
         }
 
+        override fun uiUrl(): String {
+            return resolveUiUrl(uiBaseUrl)
+        }
+
         override fun paymentResponseReturnUrl(paymentToken: String): String {
-            return buildPaymentUrl(uiBaseUrl, paymentToken, "info")
+            return buildPaymentUrl(uiUrl(), paymentToken, "info")
         }
 
         override fun paymentUIUrl(paymentToken: String, templateId: String): String {
-            return buildPaymentUrl(uiBaseUrl, paymentToken, "token", templateId)
+            return buildPaymentUrl(uiUrl(), paymentToken, "token", templateId)
         }
 
         override fun securePayAPIEnvironment(): SecurePayAPIEnvironment {
@@ -75,8 +89,19 @@
     };
 
     /**
-     * Concatenates without adding a separator, so prefixPathUrl must end in "/" (every uiBaseUrl
-     * here does). The UI path is fixed at version 4.1, independent of the 4.3 used by url().
+     * Gives the address in the `pgw.ui.url` system property, or defaultUrl when the property is
+     * unset or empty. buildPaymentUrl needs a trailing "/", so a configured address without one
+     * gets it here.
+     */
+    protected fun resolveUiUrl(defaultUrl: String): String {
+        val configuredUrl = System.getProperty(UI_URL_PROPERTY)
+        if (configuredUrl.isNullOrEmpty()) return defaultUrl
+        return if (configuredUrl.endsWith("/")) configuredUrl else "$configuredUrl/"
+    }
+
+    /**
+     * Concatenates without adding a separator, so prefixPathUrl must end in "/" (uiUrl() always
+     * does). The UI path is fixed at version 4.1, independent of the 4.3 used by url().
      */
     protected fun buildPaymentUrl(prefixPathUrl: String, paymentToken: String, api: String, templateId: String = ""): String {
         var postFixPath = "payment/4.1/#/$api/"
@@ -86,9 +111,20 @@
 
     abstract fun url(): String
 
+    /**
+     * The base address of the payment UI, ending in "/". Both payment-page links start with it.
+     */
+    abstract fun uiUrl(): String
+
     companion object {
         /** A system property that points every environment's API at another gateway, such as a local one. */
         const val API_URL_PROPERTY = "pgw.api.url"
+
+        /**
+         * A system property that points every environment's payment-page links at another UI host.
+         * Unlike API_URL_PROPERTY, it holds only the base address, without the versioned path.
+         */
+        const val UI_URL_PROPERTY = "pgw.ui.url"
     }
 
     abstract fun paymentResponseReturnUrl(paymentToken: String): String
